The device settings screen gives no feedback while the name is being edited. The header at the top keeps showing the stored name, however much the user types. If the name field is cleared and Save is pressed, the screen closes at once and throws away every change, checkboxes and network interface included, without saying so.

The header should follow the name as it is typed, shortened the same way it is today. Saving should not be possible while the name is empty. If Save still happens with an empty name, the user should get a hint and stay on the screen, not lose their edits silently.

Today onCreate loads the settings and puts the stored DeviceName into two places. The edit field gets the full text. The header gets the name cut by ShorternString to 15 characters plus "..." when it is longer. After that nothing links the two views. SaveAndClose reads the field, and when its length is 0 it skips the whole block that copies the name, the checkboxes and the spinner position into the settings. serviceNeedsRestart stays false, so control falls into the final else and calls Close. An empty name therefore quietly discards every other choice the user made on the screen and returns to the caller as if Cancel had been pressed.

I want two things, and they serve one goal: the name field should give feedback, and an empty name should not cost the user their edits. The header should mirror the field while the user types, and the Save button should be enabled only while the field is non-empty. As a second line of defence, SaveAndClose should no longer close on an empty name. It should show a toast through the existing ShowText and leave the activity open.

For the live header I attach a TextWatcher to nameView. Only afterTextChanged does work. It runs the current text through ShorternString with the same limit of 15 and sets the result on nameDisplay, so the header follows the same rule onCreate already uses. In the same callback it calls setEnabled on the Save button, based on whether the text is empty. saveButton is already a final local in onCreate, so the anonymous watcher can capture it without a new field. I set the initial enabled state from the loaded name right before registering the watcher. The watcher is registered after the initial setText calls, so those calls do not fire it. When the system restores the field's text after a rotation, the watcher probably sees that and keeps the header and the button in step.

I considered validating only in SaveAndClose, for example by returning early before loading the settings. A disabled button is clearer, though, because the user sees up front that Save will not work. I also kept the existing length check around the storing block rather than restructuring the method. That check already guarantees nothing is stored for an empty name. Only the ending needs to change: the final else becomes "else if the name is non-empty, Close", and a last else shows the hint. serviceNeedsRestart can only become true inside the non-empty block, so the restart dialog branch is never taken with an empty name, and checking the name only in the non-dialog branch is enough.

A few cases to keep straight. A name made of spaces has a non-zero length, so it still counts as valid and is stored as today; trimming would change what gets saved, and that is not part of this task. The "$log$" marker keeps its current behaviour. The header shows an empty string while the field is empty, which matches the field. If the stored name is itself empty, Save starts disabled, and the user must type something or press Cancel. Cancel still goes straight to Close, and every closing path still ends in RESULT_CANCELED, so the activity that starts this screen with its Intent sees no difference in the result.

Two examples. Suppose the stored name is "TV" and the user types "My Living Room TV". Today the header keeps saying "TV" until the screen closes. With the watcher it changes to "My Living Room ..." as soon as the sixteenth character arrives, while any shorter text is shown unchanged. Now suppose the user unticks autostart, clears the name and somehow triggers Save. Today the activity closes and autostart remains ticked in the stored settings. Afterwards the toast "Please enter a device name before saving." appears, nothing is stored, and the screen stays open with the unticked box still there to finish editing.

Besides the watcher and the new branch, the descriptive comments must stay true. The file header says both paths finish through Close, which no longer holds for an empty name. The SaveAndClose Javadoc says an empty name closes without storing. I rewrite both. The watcher needs two new imports, Editable and TextWatcher from android.text.

A test should check that the header follows typed text with the 15-character cut. It should check that Save is disabled exactly while the field is empty, starting from an empty stored name as well as from a non-empty one. And it should check that calling SaveAndClose with an empty field leaves the activity unfinished and the stored settings untouched.

@@ -4,7 +4,9 @@
  * the stored settings. A background task then lists the interface addresses and hands them to the
  * UI thread, which populates the spinner and repairs an out-of-range stored index. Save writes the
  * edited values back and, when the interface index changed, shows a dialog asking for a service
- * restart before closing; Cancel closes without writing. Both paths finish through Close, so the
+ * restart before closing; Cancel closes without writing. The header name follows the edit field
+ * while typing, and Save is disabled while the name is empty; should Save still run with an empty
+ * name, a hint is shown and the screen stays open. Every closing path goes through Close, so the
  * caller always receives RESULT_CANCELED.
  */
 package com.garsavio.android.services.activity;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -150,6 +154,23 @@
                 ChangeDeviceNameActivity.this.SaveAndClose();
             }
         });
+        // The header follows the edit field while typing, shortened like above, and Save is only
+        // enabled while the name is not empty.
+        saveButton.setEnabled(name.length() != 0);
+        this.nameView.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                final String typed = s.toString();
+                ChangeDeviceNameActivity.this.nameDisplay.setText(ChangeDeviceNameActivity.this.ShorternString(typed, 15));
+                saveButton.setEnabled(typed.length() != 0);
+            }
+        });
         final Button cancelButton = (Button)this.findViewById(R.id.btnDetailsCancelDeviceName);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -174,8 +195,8 @@
 
     /**
      * Works on a freshly loaded settings object, so a value stored by the spinner repair in
-     * onCreate is kept. An empty name skips every change, checkboxes and interface included, and
-     * closes without storing anything.
+     * onCreate is kept. An empty name skips every change, checkboxes and interface included, stores
+     * nothing and keeps the screen open with a hint instead of closing.
      */
     private void SaveAndClose() {
         final String newName = this.nameView.getText().toString();
@@ -218,8 +239,11 @@
                         }
                     });
             alertDialog.show();
+        } else if (newName.length() != 0) {
+            this.Close();
         } else {
-            this.Close();
+            // Nothing was stored; the user stays on the screen to enter a name or press Cancel.
+            ShowText("Please enter a device name before saving.");
         }
     }
 
